The delay box does not show the stored delay consistently. Choosing "10" from the list leaves "10.0" in the field, choosing "10" again leaves "10", and typing "5.00" over a stored 5 stays as typed. Putting the stored value back after a bad entry also treats it as new input, so a stored delay that is not strictly positive raises the error message twice.

A given delay should always be shown with one text, whole numbers written like the list entries, and the message should appear only for what the user enters. Accepted and refused inputs stay the same.

The box holds text while the delay is a double, and the two are tied together by displayValue. That method returns Double.toString of the stored value, so a delay of 5 becomes "5.0", although the list entry is "5". The existing comment admits the difference and relies on the reparsed value being equal. That is true for the number, but the user looks at the text, and the text depends on how the value got there.

Take a stored 5 and a user who picks "10". The listener parses 10, setValue stores it, the change event reaches stateChanged, and that selects "10.0". If the user picks "10" once more, the text differs from "10.0", so a SELECTED event comes again; this time setValue receives the value it already has and, as the comment says, fires nothing. The field now keeps "10". The same delay has two appearances, and when "10.0" is the selection it equals none of the whole-number entries.

The second weakness is in the error path. After the message, it selects displayValue(), which fires another SELECTED event into the same listener. The comment there says that this event parses and changes nothing, which holds only when the stored delay is positive. With a stored 0 and "abc" typed, the first message appears, "0.0" is selected, the nested event finds 0 <= 0, and the message appears a second time. It stops there, because selecting "0.0" again is no change. Whether the stored delay can really be 0 depends on who else sets it and still has to be checked, but the box should not complain about a value that nobody typed.

I want one text per value, so displayValue is where the first cure belongs. When the double survives a cast to long and back, I write the long; otherwise I keep Double.toString. So 10 gives "10", 7 gives "7" and 2.5 still gives "2.5". Searching the list for an entry of equal value would also work for 10, but a typed 7 would still turn into "7.0", so it would cure only half of the problem. Appending ".0" to the entries goes the wrong way for readability.

The cast needs some care. NaN casts to 0 and does not compare equal, and a value far outside the range of long saturates and does not compare equal either, so both keep the Double.toString form. Large whole delays do change appearance: ten million is "1.0E7" today and becomes "10000000". That follows from writing whole numbers plainly, and it parses back to the same value.

A better text alone does not settle "5.00" typed over a stored 5, because an unchanged value brings no change event. The listener therefore has to show the stored value itself once setValue has returned. That is one more spot doing what the constructor, stateChanged and the error path already do, so I give the operation a small private method. It selects only when the text differs, which avoids a needless extra action event when stateChanged has already done the work.

For the repeated message I considered a flag raised while the box is being refreshed. A flag would also swallow a different selection made by another listener during the refresh. Comparing the selected text with displayValue() needs no state: if they are equal, there is nothing to validate or store, and the listener returns. With a stored 0 and "abc" typed, the message appears once, "0" is selected, and the nested event ends at that comparison. Typing "0" over a stored 5 still reaches the check and is refused as before.

A test should pin down the text after picking "10" twice, after "5.00" over 5, and after 2.5, together with the stored value each time. It should also count the messages for a bad entry over a stored 0. SAppl builds the box from its delay and hands it out through getDelayCtrl, and neither signature changes; code that reads the selected text, if there is any, probably parses it as a number and gets the same one.

@@ -41,6 +41,9 @@
                 if (stateCode != ItemEvent.SELECTED) return;
                 double value = 0.;
                 String val = (String) getSelectedItem();
+                // The stored value being shown again is not an input: there is nothing to check
+                // or to store, whatever that value is.
+                if (displayValue().equals(val)) return;
 
 				try {
 					value = Double.parseDouble(val);
@@ -48,14 +51,17 @@
                     // restores the stored value.
                     if (value <= 0.) throw new NumberFormatException();
                     _data.setValue(value);
+                    // An unchanged value fires no change event ("5.00" typed over 5), so the typed
+                    // text has to be replaced from here.
+                    showStoredValue();
 				} catch (NumberFormatException exc) {
 					JOptionPane.showMessageDialog(Appl.getAppl(),
 						ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"),
 						ResCvt.getString("GLOBAL_ERROR"),
 						JOptionPane.ERROR_MESSAGE);
-					// This selection fires another SELECTED event. It carries the stored value, so
-					// it parses and changes nothing.
-					setSelectedItem(displayValue());
+					// This selection fires another SELECTED event. It carries the text of the stored
+					// value, so it is ignored above and cannot raise this message a second time.
+					showStoredValue();
 					requestFocus();
 				}
 			}
@@ -63,21 +69,35 @@
 
         // la gestion des changements
         _data.addChangeListener(this);
-        setSelectedItem(displayValue());
+        showStoredValue();
     }
     
     // INTERFACE
     public void stateChanged (ChangeEvent e) {
         if (e.getSource() != _data) return;
-        setSelectedItem(displayValue());
+        showStoredValue();
     }
     
     /**
-     * Double.toString turns 5 into "5.0", so the shown text may differ from the list entry "5".
-     * Reparsing it gives the same value, and setValue then fires nothing.
+     * Replaces the shown text by the one of the stored value. Nothing is selected, and no event
+     * is fired, when that text is already there.
+     */
+    private void showStoredValue () {
+        String text = displayValue();
+        if (!text.equals(getSelectedItem())) setSelectedItem(text);
+    }
+
+    /**
+     * Text of the stored value. A whole number is written without decimals, so that 5 gives the
+     * list entry "5" and not "5.0"; any other value keeps the Double.toString form.
+     * Reparsing the text gives the same value.
      */
     protected String displayValue () {
-		return Double.toString(_data.doubleValue());
+        double value = _data.doubleValue();
+        // NaN and values beyond the range of long are not given back by the cast
+        long whole = (long) value;
+        if (whole == value) return Long.toString(whole);
+        return Double.toString(value);
     }
 
 }
